Push messages can only be forwarded to a single receiver class named in the "com.evdaro.gcm.service" manifest meta-data. An app that needs the same push in two components has no way to say so. Listing several names in that value makes the whole string fail to load as a class, so nothing is delivered and only an error is logged. The meta-data should accept a comma-separated list of receivers, and each listed receiver should get its own broadcast. One bad or missing entry must not stop delivery to the others. A single name must keep working exactly as it does today.

Today the service reads exactly one string from the "com.evdaro.gcm.service" meta-data key. It trims the ends and hands the result to Class.forName inside processGcmMessage2. If the class loads, one explicit intent is built with setClass. The action "actionPushNotification", the "payload" string and the "extraRemoteMessage" parcelable are added, and it goes out through sendBroadcast with the fixed permission string. Any Throwable along that path is caught and logged as "processGcmMessage() error", and the callback returns normally.

That design assumes the host app has exactly one component interested in pushes. The assumption is baked into how the value is treated, not just how it is named. The whole meta-data string is a single class name, so the only way to reach two components today is for one receiver to re-dispatch to the other. That spreads routing logic into the app that this library is supposed to own.

Worse, the natural attempt to list two names fails silently from the app's point of view. Take the value "com.a.PushReceiver, com.b.AuditReceiver". Under the present lines, getPushNotificationServiceName2 returns it unchanged apart from trimming the outer ends. Class.forName is then asked for a class whose name contains a comma and a space, and it throws ClassNotFoundException. The catch logs it, and no broadcast is sent to either component. So the message is simply lost.

What I want is for that same value to produce two broadcasts, one addressed to each class. Each one should carry the same action, payload, remote message and permission as today.

I keep getPushNotificationServiceName2 as the single place that talks to the PackageManager. It still returns the raw, end-trimmed value or null, and its javadoc is updated to say the value may hold several comma-separated names. On top of it I add a parsing step that splits on commas and trims every entry. It skips entries that come out empty and keeps each name once, in order of first appearance. A LinkedHashSet gives me both the de-duplication and the stable order; the result is copied into a List so the caller can iterate and take its size. Splitting with String.split(",") drops trailing empty strings but keeps a leading one, so the isEmpty check on each trimmed entry is what actually makes inputs like ",com.x.Svc" or "com.x.Svc,,com.y.Svc" safe.

I considered splitting on a broader pattern such as commas, semicolons or whitespace. A single documented separator is easier to explain in manifest terms, and a comma is what people reach for. Whitespace around names is already handled by the per-entry trim, so " com.x.Svc , com.y.Svc " works without a looser pattern. I also thought about a second meta-data key for extra receivers. That would leave two places to configure the same thing, and the current key's value is already free-form text, so extending its syntax is the lighter option. Any value that works today contains no comma, so it parses to exactly the same single name.

processGcmMessage2 becomes a loop. It asks for the list, and if the list is empty it returns without sending anything. That matches today's behaviour for a null or empty class name, because TextUtils.isEmpty on the old value and an empty list after parsing both cover a null or empty value. A value made only of commas or blanks now also counts as "no receivers". Before, an all-blank value trimmed to "" and was skipped, and a value such as "," reached Class.forName and failed with a logged error. Either way nothing was delivered, so no caller loses a broadcast.

The per-receiver work moves into a private helper, sendToReceiver2. It loads the class, builds a fresh Intent, sends it and returns true, or catches any Throwable, logs it and returns false. Building a fresh Intent per receiver matters: setClass pins an intent to one component, so one intent cannot be reused across targets. The try/catch sits inside the helper rather than around the loop. That way a missing class or a failing send for one name cannot stop the remaining names from being tried, and that is the core of the request. The existing comments about setClass, the permission argument and RemoteMessage being Parcelable move with the code they describe.

I drop the "receiverServiceClass != null" check while moving that code. Class.forName either returns a Class or throws, so the branch could never be false. The catch already covers every failure that check seemed to guard against.

Logging stays close to what exists. The helper logs "processGcmMessage() serviceName:" followed by each name, so a single-receiver setup produces the same debug line as before. Failures still log "processGcmMessage() error" with the cause. The only new line is a debug summary of how many of the listed receivers were sent to, which is useful once there can be more than one. Nothing is logged at a higher level than before.

onMessageReceived itself keeps its order. It still picks the payload or an empty string, dispatches, and then calls logMessage2. Only its comment changes, since "a broadcast is attempted either way" now means broadcasts to every listed receiver. The class header is rewritten for the same reason: it describes reading "a class name" and sending "a broadcast addressed to that class", and both statements become too narrow. The header still says the value is looked up on every message and nothing is cached, which remains true.

Two examples show the difference. With meta-data " com.x.Svc ", the old and new code both produce one broadcast to com.x.Svc with the same extras. With "com.x.Svc,com.missing.Gone", the old code throws ClassNotFoundException on the combined name and delivers nothing. The new code delivers to com.x.Svc, logs an error for com.missing.Gone, and its summary reports one delivery out of two listed. "com.x.Svc,com.x.Svc" yields a single broadcast, not two.

The change needs java.util imports for ArrayList, LinkedHashSet, List and Set, plus a constant for the separator. No public name changes, and the intent action, extra keys and permission string stay exactly as they are, so existing receivers see identical intents. The existing Robolectric test builds the service and calls onMessageReceived directly, and that call path compiles and behaves as before.

A test should pin down several cases using the broadcast intents captured by the shadow application. A single name yields one explicit intent to that class. Two comma-separated names yield two intents, each with the same "payload" extra. A duplicate name yields one intent. An unloadable name listed before a valid one still lets the valid one receive its broadcast. A value of only commas and spaces sends nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Receives FCM messages and token updates. For each message it takes the "payload" data entry, or
- * an empty string, and reads a class name from the app's manifest meta-data. It sends a broadcast
- * addressed to that class that carries the payload and the RemoteMessage, then logs the message
- * fields. The class name is looked up again on every message, and nothing is cached between calls.
+ * an empty string, and reads a comma-separated list of receiver class names from the app's
+ * manifest meta-data. It sends one broadcast addressed to each listed class that carries the
+ * payload and the RemoteMessage, then logs the message fields. A receiver that cannot be loaded
+ * or reached does not keep the message from the others. The list is looked up again on every
+ * message, and nothing is cached between calls.
  * A new token follows the same compare, store and register path as QuvFirebaseInstanceIDReceiver.
  */
 package com.evdaro.psdg.apis.service.gcm;
@@ -14,6 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import device.info.GcmHelper;
 import device.info.DeviceInfo;
 import device.info.Logger;
@@ -25,11 +32,12 @@
 
 public class QuvFirebaseMessagingService extends FirebaseMessagingService {
     private final static Logger logger = Logger.forClass(QuvFirebaseMessagingService.class);
-
-    /**
-     * Reads the target class name from the "com.evdaro.gcm.service" manifest meta-data. Returns
-     * null if there is no meta-data, the key is absent or the package lookup fails; otherwise
-     * returns it trimmed.
+    private final static String SERVICE_NAME_SEPARATOR = ",";
+
+    /**
+     * Reads the raw receiver list from the "com.evdaro.gcm.service" manifest meta-data. The value
+     * holds one receiver class name or several separated by commas. Returns null if there is no
+     * meta-data, the key is absent or the package lookup fails; otherwise returns it trimmed.
      */
     private String getPushNotificationServiceName2(Context context) {
         String className = null;
@@ -46,9 +54,35 @@
             logger.errorWithCause("getPushNotificationServiceName() error", e);
         }
 
-        // Trimming keeps stray whitespace in the manifest value out of Class.forName; for example
-        // " com.x.Svc " becomes "com.x.Svc".
+        // Trimming strips only the ends of the whole value; for example " com.x.Svc " becomes
+        // "com.x.Svc". Each listed name is trimmed again when the value is split.
         return className != null ? className.trim() : null;
+    }
+
+    /**
+     * Splits the meta-data value into the individual receiver class names. Entries are separated by
+     * commas, each entry is trimmed, empty entries are skipped and a name listed twice is kept once,
+     * in the order of its first appearance. Returns an empty list if the meta-data value is null or
+     * holds no names.
+     */
+    private List<String> getPushNotificationServiceNames2(Context context) {
+        List<String> classNames = new ArrayList<String>();
+        String rawValue = getPushNotificationServiceName2(context);
+        if (TextUtils.isEmpty(rawValue)) {
+            return classNames;
+        }
+
+        // A LinkedHashSet drops repeated names while keeping the order they were listed in, so
+        // "com.x.Svc,com.y.Svc,com.x.Svc" yields com.x.Svc then com.y.Svc.
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        for (String entry : rawValue.split(SERVICE_NAME_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                uniqueNames.add(name);
+            }
+        }
+        classNames.addAll(uniqueNames);
+        return classNames;
     }
 
     /**
@@ -90,33 +124,52 @@
     }
 
     /**
-     * A null or empty class name means no broadcast is sent. Any failure in loading the class or
-     * sending the intent is caught as a Throwable and logged, so a bad meta-data value never ends
-     * the message callback with an exception.
+     * Sends the push broadcast to every receiver class listed in the meta-data. When no class is
+     * listed no broadcast is sent. Each class is loaded and addressed on its own, so a name that
+     * cannot be loaded, or a failure while sending to one receiver, is logged and does not keep the
+     * message from reaching the other receivers. Nothing thrown here ends the message callback.
      */
     private void processGcmMessage2(Context context, String payload, RemoteMessage remoteMessage) {
-        String className = getPushNotificationServiceName2(context);
+        List<String> classNames = getPushNotificationServiceNames2(context);
+        if (classNames.isEmpty()) {
+            logger.debug("processGcmMessage() serviceName:" + null);
+            return;
+        }
+
+        int delivered = 0;
+        for (String className : classNames) {
+            if (sendToReceiver2(context, className, payload, remoteMessage)) {
+                delivered++;
+            }
+        }
+        logger.debug("processGcmMessage() delivered to " + delivered + " of " + classNames.size() + " receivers");
+    }
+
+    /**
+     * Loads one receiver class and sends it the push broadcast. Returns true if the broadcast was
+     * handed to the system, false if loading the class or sending the intent failed. Any failure is
+     * caught as a Throwable and logged.
+     */
+    private boolean sendToReceiver2(Context context, String className, String payload, RemoteMessage remoteMessage) {
         logger.debug("processGcmMessage() serviceName:" + className);
-        if (!TextUtils.isEmpty(className)) {
-            try {
-                Class<?> receiverServiceClass = Class.forName(className);
-
-                if (receiverServiceClass != null) {
-                    Intent intent = new Intent();
-                    // setClass makes the intent explicit to that one component. The permission
-                    // argument to sendBroadcast limits delivery to receivers that hold that
-                    // permission.
-                    intent.setClass(context, receiverServiceClass);
-                    intent.setAction("actionPushNotification");
-                    intent.putExtra("payload", payload);
-                    // RemoteMessage is Parcelable, which is what lets the whole message travel as
-                    // an intent extra.
-                    intent.putExtra("extraRemoteMessage", remoteMessage);
-                    context.sendBroadcast(intent, "com.evdaro.care.permission.MY_CARE_WELCOME_PERMISSION");
-                }
-            } catch (Throwable t) {
-                logger.errorWithCause("processGcmMessage() error", t);
-            }
+        try {
+            Class<?> receiverServiceClass = Class.forName(className);
+
+            // Every receiver gets its own intent, because setClass makes an intent explicit to
+            // that one component. The permission argument to sendBroadcast limits delivery to
+            // receivers that hold that permission.
+            Intent intent = new Intent();
+            intent.setClass(context, receiverServiceClass);
+            intent.setAction("actionPushNotification");
+            intent.putExtra("payload", payload);
+            // RemoteMessage is Parcelable, which is what lets the whole message travel as an
+            // intent extra.
+            intent.putExtra("extraRemoteMessage", remoteMessage);
+            context.sendBroadcast(intent, "com.evdaro.care.permission.MY_CARE_WELCOME_PERMISSION");
+            return true;
+        } catch (Throwable t) {
+            logger.errorWithCause("processGcmMessage() error", t);
+            return false;
         }
     }
     /**
@@ -135,7 +188,7 @@
         String message;
         // The assignment inside the condition gets the payload only when the data map is non-empty
         // and has a "payload" entry. Data {"payload":"abc"} forwards "abc", while {"x":"1"} or an
-        // empty map forwards "". A broadcast is attempted either way.
+        // empty map forwards "". Broadcasts to every listed receiver are attempted either way.
         if (remoteMessage.getData().size() > 0 && (message = remoteMessage.getData().get("payload")) != null) {
             processGcmMessage2(this, message, remoteMessage);
         } else {
